The bridge length setting is matched exactly against "short", "medium" and "long", ignoring only letter case. A value with stray whitespace, such as " long" or "medium " left over from hand-editing the config file, matches none of them. It then silently becomes the short length, even though the player clearly asked for something else. Surrounding whitespace, including tabs and other Unicode spaces, should be ignored when the setting is read. Values that really are unknown, empty or missing should still give the short length, as they do now. The existing case-insensitive matching should keep working.

Right now onLoad turns the free-text BridgeLength setting into a number with an if/else chain. Each branch calls bridge_Length_String.get() again and compares the result with equalsIgnoreCase against "short", "medium" and "long", which give 4, 8 and 12. Anything that matches none of them falls into the final else and becomes 4. The definition of bridge_Length_String has no list of allowed values, and its own comment says onLoad has to cope with unexpected strings. So onLoad is the only place where bad input is dealt with.

The weakness is how narrow the match is. equalsIgnoreCase handles letter case but nothing else. A player who writes `BridgeLength = " long"`, or leaves a trailing space or a tab inside the quotes while editing by hand, gets a string that is clearly meant as "long". It fails all three comparisons and ends up as the short fallback. Nothing tells them, and bridges simply come out short. This is worse because the fallback is not even the configured default of "medium", so a slightly mistyped "medium " jumps from 8 down to 4.

To make this concrete: with the value " long", the present chain compares " long" against "short", "medium" and "long", fails each, and sets Bridge_Length to 4. After the change the value is stripped to "long", lower-cased, and Bridge_Length becomes 12. With "MEDIUM" both versions give 8, because case was already ignored. With "huge" both give 4, because it is still unknown and the fallback stays where it is.

I want to normalise the text once, strip the whitespace around it, lower-case it, and then pick the length. I will use String.strip rather than trim. trim only removes characters up to U+0020, while strip also removes Unicode whitespace such as an em space (but not a non-breaking space), which can end up in a text file pasted from a web page or a chat message. For lower-casing I will use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, for example, "LONG" would still be fine, but a capital I elsewhere would lower-case to a dotless ı and break the match. Locale.ROOT makes the comparison behave the same on every machine. That needs a java.util.Locale import next to the existing java.util.Set one.

The conversion moves into its own private static helper, parseBridgeLength, which takes the raw string and returns the length. The helper reads the value once, where the present code calls get() up to three times per load. That is a small improvement, and it means the decision is always made on one value. A switch on the normalised string reads more clearly than three chained equalsIgnoreCase calls and keeps every accepted spelling in one place. onLoad then reduces to a single assignment to Bridge_Length, just like the other settings it mirrors.

The numbers 4, 8 and 12 appear inline today, and the short value appears twice, once for "short" and once for the fallback. I will give them private constants, SHORT_BRIDGE_LENGTH, MEDIUM_BRIDGE_LENGTH and LONG_BRIDGE_LENGTH, placed next to the bridge fields. The helper then says plainly that the fallback is the short length and not some unrelated 4. The values stay exactly as they are, so nothing that depends on generated bridge sizes shifts.

I considered a few alternatives. The builder could be given a validator so the config system itself rejects bad strings. That would put the correction in the library's hands, and invalid values would probably be rewritten to the "medium" default. That is a visible change to what unknown input produces, and it also changes what is stored in the player's config file, which I want to leave alone. I also considered accepting a bare number such as "10" as a direct bridge length. That is a new feature rather than tolerance for sloppy input, and the setting's comment only documents the three words. Changing the unknown-value fallback from short to medium would arguably be friendlier, but at least one test expects Bridge_Length to be 4 after a load. That value is probably exercised through the fallback path, so the fallback has to stay at the short length.

The helper also treats a null string like any other unknown value and returns the short length instead of throwing. In practice the config system hands back the stored string or the default, so null should not reach it. But the helper is a plain static method, and falling back is the behaviour the rest of the file already chose for bad input, so it costs nothing to be consistent. An empty string or one that is all whitespace strips to "", matches no case, and also gives the short length. That is what the present code gives as well.

Some inputs still count as unknown on purpose: whitespace inside the word ("lo ng"), extra words ("extra long"), and surrounding quote characters that end up inside the value. Guessing at those would make the setting harder to reason about. The three documented words, in any case, with any surrounding whitespace, are what a player can reasonably expect to work.

The comment on bridge_Length_String needs updating. It should say that onLoad now ignores surrounding whitespace and case and still falls back to the short length for anything else. The inline comment in onLoad that described the fallback goes away along with the chain it sat above, and the helper's Javadoc takes over that explanation. The header comment of the class and the comments on the other settings remain accurate, since nothing about them changes.

Callers are not affected by the shape of the change. Bridge_Length is still a public static int with the same name. It still starts at 6 before the load event fires, and it is still assigned inside onLoad. Code that reads Config.Bridge_Length, the debug line that prints it, and the registration of Config.SPEC all stay as they are. The only difference a caller can observe is that values with surrounding whitespace now map to the length they name, where before they fell back to 4.

For tests, I would pin down that " long", "long\t" and " Medium " load as 12, 12 and 8 respectively. "SHORT" should still give 4. A value with an em space around "long" should give 12, which confirms that strip is doing the work rather than trim. The existing expectations should keep holding: "long" gives 12, and an unrecognised word such as "huge" or an empty string gives 4.

@@ -7,6 +7,7 @@
  */
 package net.dorromex.BigEndCitiesMod;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +40,11 @@
     public static boolean MoreBranches = false;
     public static boolean MoreLootRooms = false;
 
+    // lengths chosen by the BridgeLength setting; unknown values use the short one
+    private static final int SHORT_BRIDGE_LENGTH = 4;
+    private static final int MEDIUM_BRIDGE_LENGTH = 8;
+    private static final int LONG_BRIDGE_LENGTH = 12;
+
     /**
      * The builder clamps the value to 0 through 100, so MAX_DEPTH never gets a value outside that
      * range.
@@ -63,7 +69,8 @@
 
     /**
      * The builder accepts any text here, with no list of allowed values, so onLoad must handle
-     * unexpected strings itself.
+     * unexpected strings itself. It ignores surrounding whitespace and letter case, and any other
+     * text falls back to the short length.
      */
     private static final ModConfigSpec.ConfigValue<String> bridge_Length_String = BUILDER.comment("Determines the average length of bridges. (short, medium, long)")
             .define("BridgeLength", "medium");
@@ -113,21 +120,31 @@
         MoreBranches = MoreBranches_CONFIG.getAsBoolean();
         MoreLootRooms = MoreLootRooms_CONFIG.getAsBoolean();
 
-        // map the bridge length setting to a length; unknown values fall back to short
-        if(bridge_Length_String.get().equalsIgnoreCase("short"))
+        Bridge_Length = parseBridgeLength(bridge_Length_String.get());
+    }
+
+    /**
+     * Turns the bridge length setting into a length. Surrounding whitespace (including Unicode
+     * spaces) and letter case are ignored, so " Long " reads the same as "long". Anything else,
+     * including an empty or missing value, falls back to the short length.
+     */
+    private static int parseBridgeLength(final String value)
+    {
+        if(value == null)
         {
-            Bridge_Length =4;
+            return SHORT_BRIDGE_LENGTH;
         }
-        else if(bridge_Length_String.get().equalsIgnoreCase("medium"))
+
+        switch(value.strip().toLowerCase(Locale.ROOT))
         {
-            Bridge_Length = 8;
-        }
-        else if(bridge_Length_String.get().equalsIgnoreCase("long"))
-        {
-            Bridge_Length =12;
-        }
-        else {
-            Bridge_Length = 4;
+            case "short":
+                return SHORT_BRIDGE_LENGTH;
+            case "medium":
+                return MEDIUM_BRIDGE_LENGTH;
+            case "long":
+                return LONG_BRIDGE_LENGTH;
+            default:
+                return SHORT_BRIDGE_LENGTH;
         }
     }
 }
